The View menu of a map view container has one checkbox per panel under Items, and the only way to bring every panel back, or to clear the view down to nothing, is to click each checkbox in turn. With the two scale panes plus several views that becomes tedious, and it is easy to leave one panel in the wrong state. The View menu should offer a single choice that shows every registered panel and another that hides them all. Each checkbox should end up matching its panel's visibility. Existing menu behaviour, including removing view items, must stay as it is.

Today setViewMenu builds a View menu whose only child is the Items submenu, and addViewMenuItem puts one JCheckBox per panel into Items. Each checkbox starts selected and has a listener that reads getSelectedObjects and calls setVisible on its own panel. The panel reference lives only inside that anonymous listener. itemMap maps the label to the checkbox, but nothing in the class maps a checkbox back to its panel. So there is no way to act on all panels at once other than clicking every box.

The container registers "Left Scale" and "Right Scale" first and then one entry per view, so the Items submenu easily holds four or more boxes. Suppose Right Scale and one view are unchecked, and the user wants everything back. Under the present code that takes one click per hidden panel, each after reopening View and then Items. The reverse case, clearing the display to look at a single view, takes one click per panel that is to go.

I want a Show All item and a Hide All item in the View menu. Each one walks the checkboxes currently in Items, sets their selection, and sets the matching panel's visibility. Where these items go matters. removeViewItems keeps the first two entries of Items and removes the rest by index, counting on Left Scale and Right Scale sitting at indices 0 and 1. Putting Show All and Hide All inside Items would break that assumption, or at least force removeViewItems to learn about them. So they go into viewMenu itself, after a JSeparator that follows the Items submenu. Items keeps exactly the content it has today, and the index arithmetic in removeViewItems stays valid.

To reach the panels I need a mapping from checkbox to panel. I could try to reuse itemMap, but it is keyed by label, and its field comment already notes that a duplicate label replaces the earlier entry. Keying a second map by label would inherit that flaw. Keying it by the JCheckBox instance avoids it, because JCheckBox uses identity equality and every call to addViewMenuItem creates a fresh box. So I add a panelMap field, a raw Map to match the style of itemMap. addViewMenuItem records panelMap.put(item, p) next to the existing itemMap.put, and setViewMenu creates the map at the same point it recreates itemMap. The comment about dropping earlier entries then covers both maps, and I reword it to say so.

The bulk operation iterates over items.getMenuComponentCount() and items.getMenuComponent(i), not over the map. That choice matters. removeViewItem and removeViewItems take checkboxes out of the Items menu but leave their entries in itemMap, and in panelMap too, since I deliberately leave those two methods alone. If Show All walked the map, it would re-show panels whose menu entry has already been removed, and the user could then no longer hide them from the menu. Walking the menu components means only the boxes the user can actually see are affected. I cannot use items.getItem(i) here. It returns only JMenuItem instances, and a JCheckBox is not a JMenuItem, so I use getMenuComponent and an instanceof JCheckBox test. That needs an import of java.awt.Component, next to the existing java.awt imports.

One subtlety decides the shape of the loop. JCheckBox.setSelected does not fire an ActionEvent. The per-box listener that addViewMenuItem installs therefore does not run when the selection is changed programmatically, so the loop has to call setVisible on the panel itself after setting the selection. The alternative would be doClick on each box. But doClick toggles rather than sets, so Show All would hide any panel that was already showing. I would have to test the current state first, and I would be simulating user clicks, which is more roundabout than setting both states directly. Setting the checkbox and the panel together keeps them consistent whatever state they were in before.

I expose the bulk operation as a public method, setAllViewItems(boolean show), and both menu items simply call it with true or false. That keeps the listeners to one line each, and the container can later use the same call, for example after adding views. No existing caller changes. MapViewContainer and SequenceMapView call setViewMenu, addViewMenuItem, removeViewItems and showViewMenu exactly as before, and those methods keep their signatures and their effect on Items. The only visible difference for them is that the View menu now holds a separator and two more entries below Items. Because the method is public, it needs to behave sensibly when setViewMenu has never run. In that case items is null and there is nothing to act on, so it returns early. A panel missing from panelMap is skipped rather than cast blindly.

Here is a concrete example. Items holds Left Scale, Right Scale, View A and View B. Right Scale and View B are unchecked, so their panels are hidden. Under the present code the user has no single action and clicks Right Scale and View B separately. Under the new code, choosing Show All walks the four components and sets each box selected. Right Scale's and View B's panels become visible, and the other two stay visible, since setVisible(true) on a shown panel changes nothing. Choosing Hide All from that state leaves all four boxes unchecked and all four panels hidden. The state is the same as four individual clicks would give, so later individual toggles keep working as before.

A second example covers removal. After removeViewItems, Items holds only Left Scale and Right Scale, while panelMap still has entries for the two removed view boxes. Hide All touches only the two remaining boxes and their scale panes. It does not reach into panels whose menu entries are gone. Those panels are probably being removed from the container anyway by removePanels, so that is the behaviour I want. The lingering map entries mirror the way itemMap already keeps stale entries. They hold references, but they carry no behaviour.

I also bring the class header comment up to date. It currently describes the View menu as holding only the Items submenu, so it should mention the two new entries and the fact that they act only on checkboxes still present in Items. The other comments stay true. The removeViewItem comment says the entry stays in itemMap, which is still accurate. The removeViewItems comment about keeping the first two items is still accurate because nothing new goes into Items.

A test should pin down several things. After adding three panels and unchecking one, setAllViewItems(true) leaves every box selected and every panel visible. setAllViewItems(false) does the opposite. A box removed with removeViewItem is not touched, and neither is its panel. The View menu contains Items followed by a separator, Show All and Hide All, while removeViewItems still keeps exactly the first two Items entries. Calling setAllViewItems on a bar whose View menu was never built does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Builds the menus of a MapViewContainer one at a time: setFileMenu, setViewMenu and setHelpMenu
  * each create a menu and append it to the bar, so the order of the calls fixes the order of the
  * menus. The View menu holds an Items submenu with one checkbox per panel; each checkbox toggles
- * its panel's visibility, and itemMap records the checkboxes by label for removeViewItem. File's
+ * its panel's visibility, and itemMap records the checkboxes by label for removeViewItem. Below
+ * Items the View menu offers Show All and Hide All, which check or uncheck every checkbox still
+ * in Items and show or hide its panel to match. File's
  * Open only enables Close and shows Help, and further work is attached through setFileOpenAction.
  * Close tells the container to remove its panels. The show methods create a menu on its first show
  * and afterwards only toggle its visibility.
@@ -12,6 +14,7 @@
 import evteto.swing.OpenFrames;
 import evteto.swing.map.HelpPane;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +52,11 @@
    * then reaches only the last checkbox with that label.
    */
   private Map itemMap = null;
+  /**
+   * Maps each checkbox to the panel it toggles, so Show All and Hide All can reach the panels;
+   * keyed by the checkbox itself, so duplicate labels do not clash.
+   */
+  private Map panelMap = null;
   private JMenu helpMenu = null;
   private JMenu fileMenu = null;
   /**
@@ -160,10 +168,34 @@
     items = new JMenu("Items");
     items.setFont( dFont );
     viewMenu.add( items );
+    viewMenu.add( new JSeparator() );
+
+    // Show All and Hide All sit beside Items rather than inside it, so removeViewItems still
+    // finds Left Scale and Right Scale at indices 0 and 1.
+    JMenuItem showAll = new JMenuItem("Show All");
+    showAll.setFont( dFont );
+    showAll.addActionListener( new ActionListener(){
+        public void actionPerformed( ActionEvent e ){
+            setAllViewItems(true);
+        }
+    } );
+    viewMenu.add( showAll );
+
+    JMenuItem hideAll = new JMenuItem("Hide All");
+    hideAll.setFont( dFont );
+    hideAll.addActionListener( new ActionListener(){
+        public void actionPerformed( ActionEvent e ){
+            setAllViewItems(false);
+        }
+    } );
+    viewMenu.add( hideAll );
+
     add( viewMenu );
 
-    // Created anew on each setViewMenu call, so entries recorded before that call are dropped.
+    // Both maps are created anew on each setViewMenu call, so entries recorded before that call
+    // are dropped.
     itemMap = new HashMap() ;
+    panelMap = new HashMap();
   }
 
   public void addViewMenuItem( String label, final JPanel p){
@@ -189,6 +221,7 @@
     //The map can save some maintenance work by associating with the
     //menu item option
     itemMap.put(label, item);
+    panelMap.put(item, p);
   }
 
   /**
@@ -218,6 +251,29 @@
     }
   }
 
+  /**
+   * Checks or unchecks every checkbox currently in the Items menu and shows or hides its panel
+   * to match; checkboxes already taken out by removeViewItem or removeViewItems are left alone.
+   */
+  public void setAllViewItems( boolean show ){
+    if( items == null ){
+      return;
+    }
+    int count = items.getMenuComponentCount();
+    for( int i=0; i<count; i++ ){
+      Component c = items.getMenuComponent(i);
+      if( c instanceof JCheckBox ){
+        JCheckBox item = (JCheckBox)c;
+        item.setSelected( show );
+        // setSelected fires no action event, so the panel is set here directly
+        JPanel p = (JPanel)panelMap.get(item);
+        if( p != null ){
+          p.setVisible( show );
+        }
+      }
+    }
+  }
+
   public void showViewMenu(boolean show){
     if(show){
       if(viewMenu == null){
